The hot-master section only ever offers ten masters. Anything past the tenth is thrown away when the hot list is handed over, and the caller's own list is shortened as a side effect. Users should still see ten at first, but when there are more they should be able to open the rest in place and fold them away again. That choice should survive scrolling and a reload of the hot list. With ten or fewer, no extra control appears. The caller's list must stay untouched, and later changes to it should count only once it is handed over again.

The limit of ten lives in addHotList. When the incoming list has more than ten entries, a loop walks from the last index down to 10 and removes each one from the very list that was passed in. What is left goes into mHotList and into mHotBrandAdapter. Nothing holds on to the removed masters, so the grid has no way to offer them later.

That causes two problems. For the user, an eleventh hot master might as well not exist, and nothing on screen hints that it was dropped. For the caller, a method whose name says it adds something quietly shortens its argument. QuestCarFragment passes its own mHotMasters field here, so the fragment loses the tail of its data as well.

Ten still looks like a sensible first view, because the grid sits inside a row of a longer list and does not scroll by itself. A long hot section would push the ordinary groups far down. So I don't want to simply raise the limit or drop it. I want the limit to decide what is shown first, and to stop it deciding what is kept.

The adapter therefore needs two lists. mAllHotMasters is a private copy of everything it was given, and mHotList stays what its comment already promises: the same object the grid adapter holds, so a grid position indexes it directly. I want to keep that promise, because the tap handling depends on it. If the grid showed thirteen cells while mHotList held ten, a tap on the eleventh would run past the end of the list.

One small method, applyHotList, builds mHotList from the full copy and hands it to mHotBrandAdapter. Collapsed, it takes the smaller of the full size and HOT_COLLAPSED_COUNT; expanded, it takes everything. In both states it makes a fresh ArrayList, so the grid adapter never gets hold of mAllHotMasters itself. Both a new hot list and a tap on the control go through this method, so the grid and the index list cannot drift apart.

With thirteen masters, the present loop removes indices 12, 11 and 10, the grid gets ten, and the caller's list is left with ten too. With the new code the caller keeps thirteen, mAllHotMasters holds thirteen, mHotList holds the first ten, and getHotExtraCount gives 3. The control reads "+3" above a down arrow. After a tap mHotList holds all thirteen and the control reads "-3" above an up arrow. Another tap goes back to ten.

With exactly ten masters, the size check is false today and all ten are shown. In the new code the minimum of 10 and 10 is 10, the extra count is 0, and the control is GONE, so no space is taken below the grid. The same holds before any list arrives: mAllHotMasters starts empty, and the extra count is clamped at zero rather than going negative.

For the control itself, I considered adding it to the grid layout resource or putting a "more" cell inside the grid. A special cell would mean changing HotBrandAdapter and teaching the tap handling to tell it from a master. A layout change would need a new id, and probably a translated label, outside this class. Building a small TextView in GridViewHolder, under the inflated grid in a vertical LinearLayout, keeps everything where the hot row is already assembled. The platform arrows and a signed count need no new text.

The wrapper should not disturb how the grid is laid out. The grid layout is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The grid reference is still looked up by the same id, and the wrapper is what initViewHolder returns, so it is the view that gets tagged with the holder and recycled. I set the text colour to grey explicitly, because the inflater's context may carry a theme whose default text is hard to read on this list.

The expanded flag belongs to the adapter and not to the holder. Rows are recycled, and a flag on a holder would be lost or would follow the wrong view. On each bind the row asks the adapter for the extra count and the current state and sets the text, arrow, visibility and listener from them. If section 0 has more than one row, each one draws the same state, which is consistent.

After a tap the list has to be rebuilt, so the listener flips the flag, calls applyHotList and then notifyDataSetChanged. I keep the existing setAdapter call on every bind. It makes the grid pick up the new list whether or not setList in HotBrandAdapter announces the change itself, and that is worth not assuming. The control is clickable without being made focusable, so it should not get in the way of taps elsewhere in the list.

A null or empty argument to addHotList still leaves the earlier masters in place and still refreshes. A non-empty one replaces the full copy but leaves the flag alone, so someone who has opened the section does not see it snap shut when the data reloads. If the new list fits in ten, the flag has no visible effect, since both states show the same cells and the control is hidden.

The copy has one consequence callers can notice. Today the grid adapter shares the caller's list object, so a later change to that list could reach the grid on a redraw without another addHotList call. From now on such a change counts only when the list is handed over again. QuestCarFragment does call addHotList with mHotMasters, but it still has to be checked that it does so after every change to that field, and that nothing else there relies on the field being cut to ten.

A test should pin the sizes around the limit: ten masters give ten cells and a hidden control, eleven give ten cells and "+1", and thirteen go from ten to thirteen and back. It should assert that the list passed in keeps its size and order. A tap on the last cell while expanded should open the drawer for the thirteenth master. Finally, handing over a second long list while expanded should show all of it, and an empty list should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives a sectioned list of question masters: rows come from the grouped base adapter, and while
  * the hot flag is on, every row of section 0 is replaced by a non-scrolling grid backed by a
- * HotBrandAdapter. addHotList trims and stores the hot masters, and the grid and onItemClick both
- * use that list. onItemClick maps a tapped grid cell back to a master id and asks the owning
+ * HotBrandAdapter. addHotList stores a copy of the hot masters; the grid shows the first ten of
+ * them, and a control under it opens or folds the rest. The grid and onItemClick both use the list
+ * of shown masters. onItemClick maps a tapped grid cell back to a master id and asks the owning
  * QuestCarFragment to open its drawer. Section headers and ordinary rows share one inflated layout
  * and switch which half is visible.
  */
 package com.drarono.autoownershome.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionQuestMasterAdapter extends SectionedGroupableBaseAdapter<QuestMasterModel> implements AdapterView.OnItemClickListener {
@@ -39,6 +43,12 @@
     private static final int TAG_SECTION_HEADER = R.id.car_type_listview_header;
     private static final int TAG_ITEM_HOLDER = R.id.car_type_listview_common_item;
     /**
+     * Number of hot masters shown while the hot section is folded.
+     */
+    private static final int HOT_COLLAPSED_COUNT = 10;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
      * Defaults to true; while set, section 0 shows the grid and the hot-master header string
      * instead of its data rows and group name.
      */
@@ -46,23 +56,72 @@
     private HotBrandAdapter mHotBrandAdapter;
     /**
      * This is the same list object handed to mHotBrandAdapter, so grid positions index it directly
-     * in onItemClick.
+     * in onItemClick. It holds the first masters of mAllHotMasters, or all of them when expanded.
      */
     private List<Master> mHotList;
+    /**
+     * Private copy of every hot master given to addHotList, including those not shown at the
+     * moment.
+     */
+    private final List<Master> mAllHotMasters = new ArrayList<Master>();
+    /**
+     * Kept here and not in the row's holder, so the choice survives recycling and a new hot list.
+     */
+    private boolean mHotExpanded = false;
+    private final View.OnClickListener mHotToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHotExpanded = !mHotExpanded;
+            applyHotList();
+            notifyDataSetChanged();
+        }
+    };
     private Fragment mFragment;
 
     /**
-     * Holds the grid of a hot-master row; initViewHolder inflates the grid layout without a parent
-     * and keeps the grid reference for later rebinds.
+     * Holds the grid of a hot-master row and the control below it; initViewHolder inflates the grid
+     * layout without a parent, puts both into one vertical row and keeps the references for later
+     * rebinds.
      */
     static class GridViewHolder {
 
         public NoScrollGridView gridView;
 
+        public TextView toggleView;
+
         public View initViewHolder() {
-            View convertView = ToolBox.getLayoutInflater().inflate(R.layout.hot_brand_gridview, null);
-            gridView = (NoScrollGridView) convertView.findViewById(R.id.master_gridView);
+            View gridParent = ToolBox.getLayoutInflater().inflate(R.layout.hot_brand_gridview, null);
+            gridView = (NoScrollGridView) gridParent.findViewById(R.id.master_gridView);
+
+            float density = gridParent.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleView = new TextView(gridParent.getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+            toggleView.setPadding(0, padding, 0, padding);
+
+            LinearLayout convertView = new LinearLayout(gridParent.getContext());
+            convertView.setOrientation(LinearLayout.VERTICAL);
+            convertView.addView(gridParent);
+            convertView.addView(toggleView);
             return convertView;
+        }
+
+        /**
+         * extraCount is the number of masters beyond the folded size; without any, the control
+         * takes no space.
+         */
+        public void bindToggle(int extraCount, boolean expanded, View.OnClickListener listener) {
+            if (extraCount == 0) {
+                toggleView.setVisibility(View.GONE);
+                return;
+            }
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setText((expanded ? "-" : "+") + extraCount);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            toggleView.setOnClickListener(listener);
         }
     }
 
@@ -106,24 +165,36 @@
     }
 
     /**
-     * Keeps only the first ten masters by removing trailing entries in place, which changes the
-     * caller's list; with 13 entries the loop removes indices 12, 11 and 10. A null or empty list
-     * leaves the previous hot list in place, but the view is still refreshed.
+     * Copies all masters and leaves the caller's list alone, so later changes to that list need
+     * another call. Whether the section is folded or expanded does not change here. A null or empty
+     * list leaves the previous hot list in place, but the view is still refreshed.
      */
     public void addHotList(List<Master> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
-            int size = list.size();
-            if (size > 10) {
-                for (int i = size - 1; i >= 10; i--) {
-                    list.remove(i);
-                }
-            }
-
-            mHotList = list;
-
-            mHotBrandAdapter.setList(list);
+            mAllHotMasters.clear();
+            mAllHotMasters.addAll(list);
+            applyHotList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown masters for the current state and gives the grid that same list object.
+     */
+    private void applyHotList() {
+        int count = mAllHotMasters.size();
+        if (!mHotExpanded) {
+            count = Math.min(count, HOT_COLLAPSED_COUNT);
+        }
+        mHotList = new ArrayList<Master>(mAllHotMasters.subList(0, count));
+        mHotBrandAdapter.setList(mHotList);
+    }
+
+    /**
+     * Number of hot masters that the folded section leaves out; never negative.
+     */
+    private int getHotExtraCount() {
+        return Math.max(0, mAllHotMasters.size() - HOT_COLLAPSED_COUNT);
     }
 
     @Override
@@ -141,6 +212,7 @@
             }
             holder.gridView.setAdapter(mHotBrandAdapter);
             holder.gridView.setOnItemClickListener(this);
+            holder.bindToggle(getHotExtraCount(), mHotExpanded, mHotToggleListener);
         } else {
             ItemHolder holder = null;
             if (convertView == null || convertView.getTag(TAG_ITEM_HOLDER) == null) {
